The receiver's call logs are hard to read when several receivers are stacked in a decorator chain. Most lifecycle messages ("SEND called …", "SET STATUS called", "AD STARTED called - guid: …") do not say which receiver wrote them, so each layer logs the same line. The disconnect success and failure lines print an empty "[]" where the class name should be. The wording is also uneven and sometimes wrong: the ad value is labelled as a guid, and the status call logs none of its values. Every call log line should name its receiver and use one consistent format.

Today each lifecycle method writes its own free-form line under the fixed `logTag`. `connect` logs "Connect to channel = %s alias = %s". `disconnect` logs "DISCONNECT called, sending Olleh message". The adapter methods use "SET_APP_ADAPTER called %s" and similar. `setStatus` logs only "SET STATUS called", `onAdStarted` logs "AD STARTED called - guid: " plus the value, and `sendEvent` builds its line by concatenation. Some actions use underscores and some use spaces, some end in "called" and some do not, and OLLEH is spelled two ways within the same method.

The larger problem is that `logTag` is a constant, and none of these lines carries the class name. `SyncReceiverDecorator` extends this class and forwards most calls to a wrapped receiver, so a decorated chain can produce several receivers writing through this code. When they all log "SEND called …" there is no way to tell which layer wrote which line. `logMessage` and `logState` already solve this by putting `getClass().getSimpleName()` in the line, and the rest of the class should follow them.

There is also a plain bug in `disconnect`. The success and failure lines call `getClass().getSimpleName()` inside the anonymous `ICommandCallback`. That resolves to the anonymous class, whose simple name is the empty string, so the logs read "[] Successfully sent OLLEH message …" and never name the receiver.

My fix is one small private helper that takes a format and its arguments and returns "[SimpleName] " followed by the formatted text. Because it is a method of the outer class, calling it from inside the anonymous callback uses the receiver's own class, which fixes the empty brackets without touching the callback structure. I considered pointing each call site at `BaseSyncReceiver.this.getClass()` instead. That repeats the same boilerplate thirteen times and does nothing for the wording, so the helper is better.

On top of the prefix, each line gets the same shape: an upper-case action with underscores, then `key=value` details. The actions are CONNECT, DISCONNECT, SET_APP_ADAPTER, SET_PLAYER_ADAPTER, RESET_PLAYER_ADAPTER, SEND, SET_STATUS, AD_STARTED, AD_FINISHED and SEND_EVENT. Some details are added where the old text hid useful values. CONNECT also shows `reconnect`. SET_PLAYER_ADAPTER shows the `videoInfo` it stores. SET_STATUS shows the video status, ad status and track statuses it receives. The DISCONNECT failure line includes the `error`. The misleading "guid" label becomes `adInfo=`, which is the parameter's real name.

I do not prepend the class name to `logTag`. Anyone filtering logs relies on that tag, and changing it would break their filters. The `[EMIT]` line in `logMessage` and the column layout of `logState` already identify the sender and stay as they are. The null branch of `logMessage` does not, so its "Received a null SyncMessage" becomes a RECEIVE line through the same helper. It stays a plain notice: `onReceive` still stamps the time and emits the message, so the text must not claim the message is dropped.

All user-supplied values go in as format arguments, never as the format string. An alias, event name or ad string containing a percent sign therefore cannot break `String.format`. Null arguments print as "null" under `%s`, so a null `videoTrackStatuses` list or `adInfo` is harmless. A format with no arguments, such as AD_FINISHED, formats to itself. I use the full simple name in the prefix, not the 32-character cut used for column alignment, because these lines have no columns and the disconnect lines already called `getSimpleName()` without the cut.

Behaviour is otherwise unchanged. Every method does exactly what it did: it stores the same fields, calls `channel.send` under the same null check, and returns the same values. Only the message strings differ. The levels stay as they were, debug for calls and verbose for `[EMIT]`. The comments on `disconnect`, `send` and `isAdPlaying` remain accurate, and the header's statement that these methods "only log" is still true.

Here are two examples, assuming the subclass passes through to this code. Before, `connect(config, "livingroom", true, listener)` logs "Connect to channel = <config> alias = livingroom". After, it logs "[SyncReceiverClient] CONNECT channel=<config> alias=livingroom reconnect=true". Before, a successful OLLEH send in `disconnect` on a decorator logs "[] Successfully sent OLLEH message <msg>". After, it logs "[SyncReceiverDecorator] DISCONNECT sent OLLEH message <msg>". Similarly, `onAdStarted("abc")` now logs "[…] AD_STARTED adInfo=abc" in place of "AD STARTED called - guid: abc".

A test should capture the logger output and check three things. A disconnect callback line carries the outer receiver's class name, not empty brackets. A `sendEvent` whose name contains "%" logs without throwing. The text "SEND called" no longer appears, and "SEND message=" prefixed by the class name does.

@@ -89,7 +89,7 @@
 
     @Override
     public void connect(SyncChannelConfig channelConfig, String alias, boolean reconnect, ConnectionListener listener) {
-        Logger.d(logTag, String.format("Connect to channel = %s alias = %s", channelConfig, alias));
+        Logger.d(logTag, withSender("CONNECT channel=%s alias=%s reconnect=%s", channelConfig, alias, reconnect));
         // A null config reports GENERIC_ERROR to the listener, if there is one, and leaves alias
         // and channelConfig unchanged. On the valid path no listener callback is made and no
         // channel is opened here.
@@ -105,19 +105,19 @@
 
     @Override
     public void disconnect() {
-        Logger.d(logTag, "DISCONNECT called, sending Olleh message");
+        Logger.d(logTag, withSender("DISCONNECT sending OLLEH message"));
         final OllehMessage ollehMessage = new OllehMessage();
         // The OllehMessage is sent before channel is cleared below, because send does nothing once
         // channel is null. Whether it succeeds or fails is only logged.
         send(ollehMessage, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Logger.d(logTag, String.format("[%s] Successfully sent OLLEH message %s", getClass().getSimpleName(), ollehMessage));
+                Logger.d(logTag, withSender("DISCONNECT sent OLLEH message %s", ollehMessage));
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(logTag, String.format("[%s] Failed to send OLLEH message %s", getClass().getSimpleName(), ollehMessage));
+                Logger.d(logTag, withSender("DISCONNECT failed to send OLLEH message %s error=%s", ollehMessage, error));
             }
         });
         // After channel is cleared, later send calls are dropped until a channel is set again.
@@ -137,18 +137,18 @@
 
     @Override
     public void setAppAdapter(IAppAdapter appAdapter) {
-        Logger.d(logTag, String.format("SET_APP_ADAPTER called %s", appAdapter));
+        Logger.d(logTag, withSender("SET_APP_ADAPTER adapter=%s", appAdapter));
     }
 
     @Override
     public void setPlayerAdapter(VideoInfo videoInfo, IPlayerAdapter playerAdapter) {
-        Logger.d(logTag, String.format("SET_PLAYER_ADAPTER called %s", playerAdapter));
+        Logger.d(logTag, withSender("SET_PLAYER_ADAPTER adapter=%s video=%s", playerAdapter, videoInfo));
         this.videoInfo = videoInfo;
     }
 
     @Override
     public void resetPlayerAdapter(boolean shouldClearVideo) {
-        Logger.d(logTag, String.format("RESET_PLAYER_ADAPTER called %s", shouldClearVideo));
+        Logger.d(logTag, withSender("RESET_PLAYER_ADAPTER clearVideo=%s", shouldClearVideo));
         this.videoInfo = null;
     }
 
@@ -159,7 +159,7 @@
 
     @Override
     public void send(SyncMessage syncMessage, ICommandCallback callback) {
-        Logger.d(logTag, String.format("SEND called %s", syncMessage));
+        Logger.d(logTag, withSender("SEND message=%s", syncMessage));
         // With no channel the message is dropped and callback is never invoked, so a caller
         // waiting on it gets no answer.
         if (channel != null) {
@@ -184,7 +184,7 @@
         // A null message is only logged and skipped here, but onReceive still stamps the time and
         // emits it.
         if (syncMessage == null) {
-            Logger.d(logTag, "Received a null SyncMessage");
+            Logger.d(logTag, withSender("RECEIVE got a null SyncMessage"));
             return;
         }
         // The class name goes through StringUtils.subString with 32 and is left-justified in a
@@ -197,7 +197,7 @@
 
     @Override
     public void setStatus(VideoStatus videoStatus, AdStatus adStatus, List<VideoTrackStatus> videoTrackStatuses) {
-        Logger.d(logTag, "SET STATUS called");
+        Logger.d(logTag, withSender("SET_STATUS video=%s ad=%s tracks=%s", videoStatus, adStatus, videoTrackStatuses));
     }
 
     @Override
@@ -209,18 +209,17 @@
 
     @Override
     public void onAdStarted(String adInfo) {
-        Logger.d(logTag, "AD STARTED called - guid: " + adInfo);
-
+        Logger.d(logTag, withSender("AD_STARTED adInfo=%s", adInfo));
     }
 
     @Override
     public void onAdFinished() {
-        Logger.d(logTag, "AD FINISHED called");
+        Logger.d(logTag, withSender("AD_FINISHED"));
     }
 
     @Override
     public void sendEvent(@NonNull String name, @NonNull JSONObject data) {
-        Logger.d(logTag, "SEND EVENT called with name = " + name + " and data = " + data);
+        Logger.d(logTag, withSender("SEND_EVENT name=%s data=%s", name, data));
     }
 
     public void logState() {
@@ -236,6 +235,16 @@
     }
 
 
+    /*
+     * Formats a call log line and prefixes it with this receiver's class name, so every layer of a
+     * decorated chain can be told apart. Values go in as arguments, never as the format itself.
+     * Being a method of this class, it names the receiver even when called from an anonymous
+     * callback.
+     */
+    private String withSender(String format, Object... args) {
+        return String.format("[%s] %s", getClass().getSimpleName(), String.format(format, args));
+    }
+
     public final void setLastMessageTime(Date lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
